The bind logic for notification rows in the message centre adapter is hard to follow. Each visibility rule is spelled out as its own if/else pair of setVisibility calls. The two selection states repeat the same "show the icon, set its picture" steps. getFlagStr threads a mutable local through a switch full of breaks. This makes it easy to miss which view a branch touches when the row layout changes.

Please simplify this code so each rule reads as a single statement. Every row must look exactly as it does now, and getFlagStr must return the same labels, including null for unknown types.

Right now onBindViewHolder makes three display decisions, each as a hand-written branch. The cover image is hidden when getCover_image() is null or empty. Otherwise it is shown and loaded through GMImageLoaderUtil. The unread marker is shown when getRead_time() is empty and hidden otherwise. Each of these is an if/else whose two arms differ in View.VISIBLE versus View.GONE. The read-status branch in particular does nothing but pick one of two constants.

The choose-status block is the densest part. Status 1 makes itemNotiTimeTv visible, makes itemNotichooseIv visible and sets the unselected mipmap. Status 2 makes itemNotichooseIv visible and sets the selected mipmap. Every other value puts the shape drawable on itemNotiCl and hides the icon. The "visible plus picture" pair is written twice, and the one extra step in status 1 is buried inside that repetition. That is the kind of asymmetry a reader easily misses.

getFlagStr starts flag as null, assigns it in five cases, breaks out of each one, and returns it at the end. The null for unknown content types comes from the initial value, not from anything the switch states.

My approach is small and local. A private static visibleIf(boolean) maps a condition to View.VISIBLE or View.GONE. With it, the read-status rule becomes one setVisibility call, and the cover rule becomes one setVisibility call plus a guarded image load. I compute hasCover once, so the visibility and the load share the same test and cannot drift apart.

I move the choose-status handling into a private bindChooseStatus(binding, chooseStatus) that switches on the status. A second helper, showChooseIcon(binding, iconRes), holds the "make visible, set background resource" pair that both selected states share. In case 1, the itemNotiTimeTv visibility call then stands on its own line before the icon call, so the extra step is plain to see. The default case keeps the shape background and the GONE icon.

I considered computing an icon resource id with 0 meaning "no icon", and then one if/else. That leans on a sentinel value for a resource id and still needs the special case for the time view. A switch with named cases matches how the statuses are already documented and stays easier to read.

I am deliberately keeping the current behaviour, including its quirks. Only status 1 forces the time view visible. Neither status 1 nor 2 resets itemNotiCl's background. On a recycled row that previously had another status, these leave whatever state was set before, exactly as today. Correcting that changes what users see, so it belongs in a separate change, not in a simplification. The call order changes slightly: getChooseStatus and getRead_time are now read where they are used rather than up front. They are probably plain getters on NotiMsgModel, so this should not matter.

For getFlagStr, each case returns its label directly, and an explicit default returns null. The labels stay character for character and the method signature is unchanged, so any caller keeps working. The adapter's constructor, setNotify, isNotify and refresh are untouched. MsgFragment still builds the adapter, toggles setNotify(true) around refresh and resets it, and MsgSearchActivity still constructs it with its list and click lambda.

Two examples. Take a model with cover_image null, read_time "" and chooseStatus 1. Today the image is GONE, the unread marker VISIBLE, the time view VISIBLE, and the choose icon VISIBLE with the unselected mipmap. With the new lines, hasCover is false, so visibleIf gives GONE and no load happens. visibleIf(true) gives VISIBLE for the marker. Case 1 sets the time view visible and showChooseIcon applies the unselected mipmap: the same result. Now take cover_image "http..." non-empty, read_time set and chooseStatus 0. Today the image is VISIBLE and loaded, the marker GONE, the icon GONE, and the shape background applied. The new lines give the same through hasCover true, visibleIf(false) and the default case. getFlagStr(4) still yields "工单消息", and getFlagStr(5) still yields null.

A test should bind one model for each of status 0, 1 and 2, with and without a cover and read time, and assert the visibility of itemNotiImg, itemNotireadStatus, itemNotichooseIv and itemNotiTimeTv. It should also assert the background resource. A separate test should cover getFlagStr for 19, 1, 2, 3, 4 and an unmapped value, confirming that the unmapped value returns null.

@@ -37,41 +37,52 @@
     @Override
     protected void onBindViewHolder(ItemNotificationMsgLayoutBinding binding, NotiMsgModel listItem, int position) {
         binding.setNotimsgmodel(listItem);
-        int chooseStatus = listItem.getChooseStatus();
-        String read_time =listItem.getRead_time();
         String cover_image = listItem.getCover_image();
         // A null or empty cover URL hides the image view; otherwise the view is shown and the
         // image is loaded into it.
-        if (TextUtils.isEmpty(cover_image)){
-            binding.itemNotiImg.setVisibility(View.GONE);
-        }else {
-            binding.itemNotiImg.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(cover_image);
+        binding.itemNotiImg.setVisibility(visibleIf(hasCover));
+        if (hasCover){
             GMImageLoaderUtil.getInstance().loadFaceImage(context,cover_image,binding.itemNotiImg);
         }
 
         // A missing read time marks the message unread and shows the marker; any non-empty value
         // hides it.
-        if (TextUtils.isEmpty(read_time)){
-            binding.itemNotireadStatus.setVisibility(View.VISIBLE);
-        }else {
-            binding.itemNotireadStatus.setVisibility(View.GONE);
-        }
-        // chooseStatus 1 shows the unselected icon and 2 the selected one; any other value hides
-        // the icon and applies the layout's background shape.
-        if (chooseStatus == 1){
-            binding.itemNotiTimeTv.setVisibility(View.VISIBLE);
-            binding.itemNotichooseIv.setVisibility(View.VISIBLE);
-            binding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_unchoose_icon);
-        }else if (chooseStatus == 2){
-            binding.itemNotichooseIv.setVisibility(View.VISIBLE);
-            binding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_choose_icon);
-        }else {
-            binding.itemNotiCl.setBackgroundResource(R.drawable.item_order_msg_layout_shape);
-            binding.itemNotichooseIv.setVisibility(View.GONE);
-        }
+        binding.itemNotireadStatus.setVisibility(visibleIf(TextUtils.isEmpty(listItem.getRead_time())));
+        bindChooseStatus(binding, listItem.getChooseStatus());
         String timeStr = TimeUtil.exchangeDatefromUtc(listItem.getCreate_time());
         binding.itemNotiTimeTv.setText(timeStr);
     }
+
+    /**
+     * chooseStatus 1 shows the unselected icon and 2 the selected one; any other value hides
+     * the icon and applies the layout's background shape. Status 1 also makes the time visible.
+     */
+    private void bindChooseStatus(ItemNotificationMsgLayoutBinding binding, int chooseStatus) {
+        switch (chooseStatus){
+            case 1:
+                binding.itemNotiTimeTv.setVisibility(View.VISIBLE);
+                showChooseIcon(binding, R.mipmap.item_order_msg_unchoose_icon);
+                break;
+            case 2:
+                showChooseIcon(binding, R.mipmap.item_order_msg_choose_icon);
+                break;
+            default:
+                binding.itemNotiCl.setBackgroundResource(R.drawable.item_order_msg_layout_shape);
+                binding.itemNotichooseIv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showChooseIcon(ItemNotificationMsgLayoutBinding binding, int iconRes) {
+        binding.itemNotichooseIv.setVisibility(View.VISIBLE);
+        binding.itemNotichooseIv.setBackgroundResource(iconRes);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public boolean isNotify() {
         return isNotify;
     }
@@ -111,24 +122,19 @@
      * Returns a fixed label for content types 19, 1, 2, 3 and 4, and null for any other value.
      */
     public String getFlagStr(int content_type){
-        String flag = null;
         switch (content_type){
             case 19:
-                flag = "告警消息";
-                break;
+                return "告警消息";
             case 1:
-                flag = "系统消息";
-                break;
+                return "系统消息";
             case 2:
-                flag = "通知公告";
-                break;
+                return "通知公告";
             case 3:
-                flag = "调查问卷";
-                break;
+                return "调查问卷";
             case 4:
-                flag = "工单消息";
-                break;
+                return "工单消息";
+            default:
+                return null;
         }
-        return flag;
     }
 }
